The date picker dialog accepts any date its picker offers, so a form that needs a date within certain limits can only reject it after the user has chosen. Callers should be able to give an earliest and a latest allowed day, both inclusive, with either side left open and the limits changeable or removable later. The picker, the text line and the values read back must all respect them. A date outside the limits moves to the nearest allowed day and keeps its time of day. Reversed limits are refused with an IllegalArgumentException. Dialogs without limits behave as today.

The dialog keeps its state in three places that have to agree: the picker, the text line and the Calendar that the getters and formatters read. None of them knows about limits. The picker is looked up, given a listener, and otherwise left with whatever range it starts with. The two private methods that apply a date write straight into the calendar and pass year, month and day on to the picker without any check.

That matters because the dialog is used as a form input. The form adapter creates it, sets a LocalDate from the field value, and later reads the choice through formatDate and getLocalDate. A field such as a delivery day or a birth date can at best complain afterwards. The limit belongs where the choice is made, so the user never gets to pick a date that will be turned down.

The picker field is public, so a caller could call setMinDate and setMaxDate on it directly. I don't consider that sufficient. It takes milliseconds where the dialog otherwise offers LocalDate, and it leaves the calendar out of the picture. A later applyMillis or applyLocalDate would still store an out-of-range date in the calendar, and whether the picker corrects that and reports it back probably depends on its display mode. The dialog has to enforce the range on its own calendar and use the picker's limits for what the user can touch.

I therefore want one public method, setDateRange, taking a minimum and a maximum LocalDate, each of which may be null. One method for both ends is better than two setters, because moving from one range to another through separate calls could pass through a moment where the minimum lies above the old maximum. With both ends together I can also refuse a reversed pair at once. That check runs before anything is posted, so the exception surfaces in the caller's own stack and not later in a queued task.

Everything else in the method is posted to dateText, as applyLocalDate is today. If setDateRange ran immediately while setDate waited in the queue, the result would be harder to reason about. With both posted, they run in call order. In either order the outcome is sound: a date applied after the range is clamped on arrival, and a date applied before it is clamped when the range lands. The cost is that the range, like the date, is not in force until the task runs, and the method's comment says so.

Take a range from 2024-06-01 to 2024-06-30 and a setDate with 2024-07-15. The present applyLocalDate stores month 6 and day 15 and calls updateDate(2024, 6, 15), so July 15 is the selection. Under the new lines the date is stored first, clampSelection sees that it is after the maximum and stores 2024-06-30, and the picker receives updateDate(2024, 5, 30). The text line then reads 2024-06-30, and the getters work from the same calendar.

The long variant needs more care because its calendar also carries a time of day. Suppose the selection is 2024-05-10 at 14:30 and the minimum becomes 2024-06-01 with no maximum. Only year, month and day are rewritten, so the timestamp becomes June 1 at 14:30, not midnight. That fits the existing remark on getTimeStamp, which already says the result is not midnight of the chosen date.

It is tempting to have applyMillis convert to a LocalDate and hand over to applyLocalDate. I avoid that, because rewriting calendar fields makes the calendar compute its instant again, and in the repeated hour when daylight saving ends that could land on the other of two possible instants. So clampSelection compares first and writes only if the date really has to move. An in-range timestamp gets no extra write from the new code, and with no limits set the method never writes at all.

The picker's limits want milliseconds, so each LocalDate becomes the start of that day in the system default zone. Calendar.getInstance() uses the default zone too, so both sides mean the same day. Using atStartOfDay also copes with zones where midnight is skipped on a clock change. The start of the day is enough for the maximum as well, because the picker chooses whole days; the last day should stay selectable, and that is worth confirming in both display modes.

Changing an existing range has a trap of its own. Going from June to August would set a minimum of August 1 while the picker still holds June 30 as its maximum. I don't want to depend on how the widget treats a crossed range, so applyRange first restores the limits the picker had at construction and only then narrows. Those two values are read in the constructor right after the picker is found. They also serve as the open side: passing null twice brings the dialog back to where it began, though a date that was moved stays where it is.

One limitation remains. If only one end is given and it lies outside the picker's own starting limits, the open end falls back to a limit on the wrong side of it. Giving both ends avoids this. I leave it alone, since guessing a replacement limit would be an invention that no caller asked for.

The text line needs an explicit refresh. It normally follows the picker's listener, but when a new limit pushes the picker onto the limit by itself, the picker may not report that, and a following updateDate to the same day probably stays silent too. The text would then keep the old, forbidden date. For that reason showSelection calls updateDateText after updating the picker. When the listener has already fired, this sets the same text again, which is harmless. The two identical updateDate calls also collapse into this one place.

Some comments have to move with the behaviour. The header says that only the setDate methods post their update, the note on applyMillis promises that the full timestamp is kept, and the one on updateDateText lists when it is called. The existing public signatures stay as they are, so the form adapter's calls compile and, with no range set, return what they return now.

Tests should pin down a date below, on and above each limit, with the limits themselves accepted unchanged. They should check both setDate variants, the preserved time of day, a single open side, a move between two ranges that do not overlap, and removal of the range. A reversed pair must throw immediately. Each case should compare the picker, the text and getLocalDate once the queue has drained, and the text check should run in both picker modes, because that is where silence from the listener would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog overlay holding a DatePicker and a text line with the chosen date as yyyy-MM-dd.
  * A Calendar, started at the current time, holds the selected date. Picker changes write into it
- * and refresh the text, while the getters and formatters read from it. Both setDate methods post
- * their update to the text view's message queue, so the change happens later on the UI thread.
+ * and refresh the text, while the getters and formatters read from it. An optional date range
+ * limits both the picker and the calendar. Both setDate methods and setDateRange post their update
+ * to the text view's message queue, so the change happens later on the UI thread.
  */
 package com.velsatro.widget;
 
@@ -18,6 +19,7 @@
 import res.R;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,12 @@
     public DatePicker datePicker;
     public TextView dateText;
     public Calendar calendar;
+    // Limits of the selectable range, both inclusive; null means that side is open.
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    // The limits the picker starts with, used again for a side of the range that is open.
+    private final long pickerMinMillis;
+    private final long pickerMaxMillis;
 
     public DatePickerDialog(@NonNull Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
 
         datePicker = findViewById(R.id.datepicker_input);
         dateText = findViewById(R.id.datepicker_date_text);
+        pickerMinMillis = datePicker.getMinDate();
+        pickerMaxMillis = datePicker.getMaxDate();
 
         datePicker.setOnDateChangedListener(this::onDateChanged);
 
@@ -77,11 +87,13 @@
 
     /**
      * Keeps the full timestamp in the calendar, including the time of day; only year, month and
-     * day are passed to the picker.
+     * day are passed to the picker. A date outside the range moves to the nearest limit, but the
+     * time of day stays.
      */
     private void applyMillis(long timeStamp) {
         calendar.setTimeInMillis(timeStamp);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        clampSelection();
+        showSelection();
     }
 
     public void setDate(LocalDate date) {
@@ -89,12 +101,36 @@
     }
 
     private void applyLocalDate(LocalDate date) {
+        storeDate(date);
+        clampSelection();
+        showSelection();
+    }
+
+    private void storeDate(LocalDate date) {
         calendar.set(Calendar.YEAR, date.getYear());
         // LocalDate months run from 1 to 12 and Calendar months from 0 to 11, so March (3) is
         // stored as 2; getLocalDate adds the 1 back.
         calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
         calendar.set(Calendar.DATE, date.getDayOfMonth());
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if its date is outside the range. A date inside the
+     * range is not written again, so its timestamp stays exactly as it was set.
+     */
+    private void clampSelection() {
+        LocalDate selected = getLocalDate();
+        if (minDate != null && selected.isBefore(minDate)) {
+            storeDate(minDate);
+        } else if (maxDate != null && selected.isAfter(maxDate)) {
+            storeDate(maxDate);
+        }
+    }
+
+    private void showSelection() {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The picker may already be on this date and then not call the listener.
+        updateDateText();
     }
 
     public LocalDate getLocalDate() {
@@ -109,6 +145,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Limits the selectable dates to min through max, both included; null leaves that side open.
+     * A selected date outside the range moves to the nearest limit. Like setDate, the update is
+     * posted and takes effect when the posted task runs.
+     */
+    public void setDateRange(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        dateText.post(() -> applyRange(min, max));
+    }
+
+    private void applyRange(LocalDate min, LocalDate max) {
+        minDate = min;
+        maxDate = max;
+        // Go back to the picker's own limits first, so the new min never meets an older, smaller
+        // max.
+        datePicker.setMinDate(pickerMinMillis);
+        datePicker.setMaxDate(pickerMaxMillis);
+        if (min != null) {
+            datePicker.setMinDate(startOfDayMillis(min));
+        }
+        if (max != null) {
+            datePicker.setMaxDate(startOfDayMillis(max));
+        }
+        clampSelection();
+        showSelection();
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
 
     public final String formatIsoDate() {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(getLocalDate());
@@ -120,8 +189,8 @@
     }
 
     /**
-     * Called on construction and after each picker change, so the text always follows the
-     * calendar's current date.
+     * Called on construction, after each picker change and after each posted date or range update,
+     * so the text always follows the calendar's current date.
      */
     public void updateDateText() {
         String text = formatIsoDate();
